Search results come as sections, one for organizations and one for party members, and each section always lists every entry under its heading. When the first section matches many entries, the user has to scroll past all of them to reach the next one. Let the user tap a section's heading to fold its list away, and tap again to bring it back. A folded heading should also show how many entries it hides. Sections start open and look as they do today, and a folded section must stay folded when it scrolls off screen and returns.

Both kinds of row do the same thing when they bind. They put a constant heading into tv_title, 党支部 for organizations and 党员 for members, and then replace the contents of the inner adapter with whatever getOrgSearchInfoBean returns. Nothing in either onBind touches the visibility of the inner recyclerView or gives the heading any behaviour. Each section is therefore always fully open, and its height grows with the number of matches. A broad search text that matches many organizations probably pushes the member section well below the first screen.

The heading is the natural handle, because it is already on every row and already says which section it belongs to. I prefer it to a filter or a pair of tabs, which would need new layout and would hide one kind of result by default. Setting the inner recyclerView to GONE is enough to fold a section. I assume the row layouts let the list take its own height below the heading, so that the row shrinks when the list goes; that is worth checking on a device.

The main trap is where to keep the folded state. A holder's own view cannot be the record, since the outer list recycles holders, and a holder may be rebound to another section or a section may come back in a fresh holder. So the fragment keeps the state in foldedSections, a SparseBooleanArray keyed by the bean's getType value. A missing key reads as false, which gives the wanted starting point of every section open without any setup. The key and value are primitives, so there is no boxing and no dependence on how the beans implement equality.

Keying by type has one consequence: if a result ever held two sections with the same type, they would share one entry. After a tap, the other row would follow only at its next bind. The results appear to be built as one section per type, so I accept that. The adapter position would be a worse key, because replaceDasta swaps the whole list and a position could then mean a different section. With the type as key, a folded section also stays folded if the results are replaced within the same fragment.

The behaviour is the same for both holders, so I put it in two fragment methods instead of writing it twice. showSection reads the state and sets the visibility and the heading. bindSection calls it and installs the click listener, which flips the stored value and calls showSection again. The holders are inner classes, so they can call bindSection directly, and each onBind only has to pass its type, heading, title view and list. The listener is installed on every bind on purpose: it captures the type, and a recycled holder must not keep flipping the section it used to show.

The order inside onBind matters now. Today the heading is set before the inner adapter is replaced, which is harmless because the heading does not depend on the data. A folded heading carries a count, and that count comes from the inner adapter. If I kept the old order, a rebound holder would show the number from its previous contents, so the replace call goes first and bindSection follows it.

Take an organization section with 12 entries. Under the present lines the heading reads 党支部, all 12 entries are laid out, and this code attaches nothing to the heading. With the new lines the first bind gives the same picture. A tap stores true for that type, hides the list and sets the heading to 党支部（12）. A second tap stores false, shows the list again and restores the plain 党支部.

A member section with 3 entries behaves in the same way and reads 党员（3） when folded. Suppose it is folded, scrolls away and is bound again: the stored true is read during onBind, so it comes back folded with the right count. An empty section that is folded reads 党员（0）, which is accurate. I show the number only while folded, because an open section already displays its entries and its heading should look as it does now.

The result activity creates the fragment through newInstance with the search text, and nothing about that call changes. The state lives in memory with the fragment instance, so a recreated instance starts with everything open. That seems acceptable for a display preference within one search. Two comments also need mending: the organization row is described as having a fixed heading, and the constructor comment says that onBind only swaps the data, and neither stays true.

A test should pin down that an unfolded bind gives the bare heading and a visible list, and that one tap gives GONE and the count. A second tap should restore both. The most valuable case binds one holder to a folded section and then to an open one of another type, checking that visibility, heading and the section affected by a tap all follow the new bean.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     private RecyclerAdapter<OrgPartyResultInfoBean>mAdapter;
 
     /**
+     * Sections the user has folded, keyed by the type of their bean; a type without an entry is
+     * open. Kept here and not in the holders, since those are recycled.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
+    /**
      * The text is stored under "key", which initArgs reads back.
      */
     public static ManagerFragment newInstance(String content) {
@@ -142,8 +149,37 @@
     }
 
     /**
+     * Shows a section in its current state and lets a tap on the heading fold or unfold it. Call
+     * it on every bind, after the inner list has its data, so that a recycled holder follows the
+     * section it now shows.
+     */
+    private void bindSection(final int type, final String heading, final TextView title, final RecyclerView list){
+        showSection(type, heading, title, list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections.put(type, !foldedSections.get(type));
+                showSection(type, heading, title, list);
+            }
+        });
+    }
+
+    /**
+     * A folded section hides its list and adds the number of hidden entries to the heading.
+     */
+    private void showSection(int type, String heading, TextView title, RecyclerView list){
+        if (foldedSections.get(type)) {
+            list.setVisibility(View.GONE);
+            title.setText(heading + "（" + list.getAdapter().getItemCount() + "）");
+        } else {
+            list.setVisibility(View.VISIBLE);
+            title.setText(heading);
+        }
+    }
+
+    /**
      * Row for the organization section: an inner vertical list of organizations with a divider,
-     * under a fixed heading.
+     * under a heading that folds the list when tapped.
      */
     class OrgViewHolder extends RecyclerAdapter.ViewHolder<OrgPartyResultInfoBean>{
         private OrgMangerAdapter orgMangerAdapter;
@@ -155,7 +191,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler);
             // Each row holds its own nested recycler whose layout manager, adapter and divider are
-            // set once here, so onBind only swaps the data.
+            // set once here, so onBind only swaps the data and applies the folded state.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             orgMangerAdapter = new OrgMangerAdapter(getContext());
             recyclerView.setAdapter(orgMangerAdapter);
@@ -166,10 +202,10 @@
 
         @Override
         protected void onBind(OrgPartyResultInfoBean appResultInfoBean) {
-            tv_title.setText("党支部");
             // The inner list is replaced on every bind, since a recycled holder may still carry an
-            // earlier section's items.
+            // earlier section's items. The heading comes second because it may count them.
             orgMangerAdapter.replace(appResultInfoBean.getOrgSearchInfoBean());
+            bindSection(appResultInfoBean.getType(), "党支部", tv_title, recyclerView);
         }
 
         private void initListener(){
@@ -210,10 +246,10 @@
 
         @Override
         protected void onBind(OrgPartyResultInfoBean appResultInfoBean) {
-            tv_title.setText("党员");
             // Fills the inner list with the section's entries, replacing whatever a recycled
-            // holder showed before.
+            // holder showed before. The heading comes second because it may count them.
             partyMangerAdapter.replace(appResultInfoBean.getOrgSearchInfoBean());
+            bindSection(appResultInfoBean.getType(), "党员", tv_title, recyclerView);
         }
 
         private void initListener(){
